The main menu tests repeat the same steps in several places: building and setting up an activity through Robolectric is spelled out for MainActivity in one spot and again inline for BookMarkActivity, and "start a fresh main menu, click a button" is repeated in two loops. The category buttons and the other buttons are also checked in one test, so a failure among the categories stops the other buttons from being checked at all. Simplify the setup so each step is written once, and report the two groups of buttons separately, keeping every existing check.

Today the test class has a private start() that builds, sets up and returns a MainActivity through Robolectric.buildActivity(MainActivity.class).setup().get(). The Back test needs a second registered activity, and it builds it with the same chain written out inline for BookMarkActivity. That is the same setup logic twice, differing only in the class. If the setup ever needs another step, such as a saved state or a specific intent, someone has to remember to change both spots.

The button test is where most of the repetition sits. Both of its loops begin each pass the same way: start a fresh MainActivity, find a view by id and call performClick on it. Only what is checked afterwards differs. The category loop reads the "type" extra from the started PostsActivity intent and asserts that the menu is finishing. The other loop only asserts which screen was started. Because both loops live in one test method, an assertion failure in the category loop ends the method, and the duanzi, search, bookmark and about checks never run, so one broken category hides the state of four unrelated buttons.

I want one generic helper that starts any activity class, typed so the caller gets its own class back without a cast. It has to be bounded by android.app.Activity, because that is the bound Robolectric.buildActivity needs, so the import becomes part of the work. The existing no-argument start() stays as a shortcut that delegates to it. The first-start database test calls start() twice, and keeping that name means that test reads as before. The Back test then gets its BookMarkActivity from the generic helper, and the comment above that line stays true: the activity is still fully set up, so it still registers itself with the application's list.

Next to it sits a second helper that starts a fresh MainActivity, clicks the given button id and returns the activity. It has to return the activity, not the intent, because the category loop still needs main to assert isFinishing and to pass it to assertStarted. Returning the activity also means I need no Intent import and make no assumption about what assertStarted returns beyond its present use.

The button test becomes two tests, one for the five category buttons and one for the other four. Each keeps its arrays, its loop and its comments unchanged. I considered folding both groups into one table of ids, screens and expected types, but the categories assert extra things (the type and the finishing state) that the others deliberately do not, so one table would need optional columns and would read worse than two plain loops. Splitting also fits the existing comment that finishing is not checked for the second group: it now sits in its own test.

No check is dropped or loosened. Take maop_btn, the third category. Before, a fresh MainActivity is built, the view with that id is clicked, assertStarted must find PostsActivity, the "type" extra must equal i + 1, which is 3, and main must be finishing. After, startAndClick does the building and clicking, and the same three assertions follow with the same values. For the about button, before and after, the only check is that AboutActivity is started. The difference is in failure reporting. If, say, zishi_btn sent type 4 instead of 5, the old single test fails and the other four button checks never run. Now the category test fails while the other-buttons test still runs and reports on its own.

Edge cases are few. Every loop pass still builds a new MainActivity, so one click cannot leak finishing state into the next pass. The generic start must call setup() for BookMarkActivity just as the inline chain did, because the Back test relies on that activity's registration to see it finishing. The Robolectric import is still needed because the generic helper uses it. The test method name buttonsOpenTheirScreens goes away, which is safe: JUnit finds test methods by annotation, and nothing else in the program refers to a test method.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.branolia.bean.BookMark;
 import com.branolia.controller.DataBaseUtil;
@@ -23,8 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	private MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return start(MainActivity.class);
+	}
+
+	/** Starts a fresh main menu, clicks the given button and returns the menu. */
+	private MainActivity startAndClick(int buttonId) {
+		MainActivity main = start();
+		main.findViewById(buttonId).performClick();
+		return main;
 	}
 
 	@Test
@@ -43,26 +56,27 @@
 	}
 
 	@Test
-	public void buttonsOpenTheirScreens() {
+	public void categoryButtonsOpenPostsWithTheirType() {
 		// The five category buttons must open PostsActivity with types 1 to 5 in this order; for
 		// example the third, maop_btn, sends type 3.
 		int[] categories = { R.id.baidu_btn, R.id.douban_btn, R.id.maop_btn, R.id.tianya_btn,
 				R.id.zishi_btn };
 		for (int i = 0; i < categories.length; i++) {
-			MainActivity main = start();
-			main.findViewById(categories[i]).performClick();
+			MainActivity main = startAndClick(categories[i]);
 			assertEquals(i + 1, assertStarted(main, PostsActivity.class).getIntExtra("type", 0));
 			assertTrue(main.isFinishing());
 		}
+	}
+
+	@Test
+	public void otherButtonsOpenTheirScreens() {
 		int[] others = { R.id.duanzi_btn, R.id.search_btn, R.id.bookmark_btn, R.id.about };
 		Class<?>[] screens = { DuanziActivity.class, SearchActivity.class,
 				BookMarkActivity.class, AboutActivity.class };
 		// These buttons only need to start their screen; whether MainActivity finishes is not
 		// checked.
 		for (int i = 0; i < others.length; i++) {
-			MainActivity main = start();
-			main.findViewById(others[i]).performClick();
-			assertStarted(main, screens[i]);
+			assertStarted(startAndClick(others[i]), screens[i]);
 		}
 	}
 
@@ -72,7 +86,7 @@
 		MainActivity main = start();
 		// It must end up finishing too, so it has to be in MyApplication's list, not just on the
 		// same stack.
-		BookMarkActivity other = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+		BookMarkActivity other = start(BookMarkActivity.class);
 
 		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
